A rename block takes composer flags as its last constructor argument but silently drops them: its target is always called with the same fixed flag value, whatever the caller passed. The other block shapes keep the flags they are given. A caller that knows the real state of its arguments has no way to get that through to the rename target.

Let callers choose, when they construct a rename block, to have their own flags forwarded. This must be opt-in: rename blocks built the way they are today must keep calling the target with exactly the flag value it gets now, and the id must still be carried as before.

The rename constructor accepts six arguments, and the last one, ch, goes nowhere. The body stores state, session, id, registry and the Modifier, and then ends. There is no assignment from ch at all, so by the time the block is invoked the value is gone. Nothing in the signature warns a caller about this.

The cause is a shortage of room. The other three constructors finish with changed = ch, while the rename one writes changed = id, because its four object slots are already full: state, session, the Modifier and the registry. The id took the one int field, and the flags lost their place. The default branch then has nothing to read and passes the literal 27649 through a0_2.J instead. Its comment says as much: changed holds the id here.

With values: suppose a caller builds a rename block with id 7 and ch 0. Today changed becomes 7, the 0 is discarded, and the target receives a0_2.J(27649). If the same caller passes ch 54, the target still receives a0_2.J(27649). Two different statements about the arguments collapse into one. The literal is 1 plus 3072 plus 24576, so it asserts specific bits that the caller may not have meant.

That matters because composer flags are how a caller tells a composable what it already knows about its arguments. A fixed value is fine for the call site it was chosen for, and less so for any other one. I do not want to claim the constant is wrong for the present callers. It is probably what they need, and that is the reason to leave it as their default.

The smallest fix would be to forward ch always. I reject it, because every existing construction of a rename block would then start sending whatever it happens to pass as ch, a value that has had no effect so far and that nobody had a reason to get right. The result could change in places that never asked for it. So forwarding has to be something the caller requests.

Another tempting route is to give the id its own field and let changed hold flags for every kind. That would read more evenly, but changed is a public field, and its documentation says it holds the id for kind 3. Code elsewhere might read it with that meaning. I keep changed exactly as it is and add a separate public final int, renameFlags, for the value that currently has no home.

For the request itself I add a constructor overload with a trailing boolean, forwardFlags. A sentinel in ch would be shorter, but there is no spare value to use: 0 is a perfectly reasonable set of flags, and a negative number is still a bit pattern. An explicit boolean leaves every int available. The count of arguments, seven against six, also means the two rename constructors cannot be confused by overload resolution.

A fifth kind for forwarding rename blocks is possible too, but it would buy little. It would still need a field for the flags, and the new branch would repeat the casts and the render call of the default one for the sake of a single differing int. Deciding once, in the constructor, leaves the default branch with one path and one expression.

The existing six-argument constructor delegates to the new one with false. That keeps the slot assignments in one body, which is worth having here because they are out of order: the registry goes to fourth and the Modifier to third. Two copies of that mapping would be an easy place for a slip. The note about argument order moves to the constructor that performs the assignments, and the short one now states plainly that ch is not forwarded.

The default value I store as 27648, without its lowest bit, in a private constant. The default branch then computes a0_2.J(renameFlags | 1) in both modes. For a block built the old way, 27648 | 1 is 27649, so the argument to a0_2.J is the same int as now. For a forwarding block with ch 0 it is 1, and with ch 54 it is 55. A caller that passes ch with the low bit already set, say 55, also gets 55, since the OR has no further effect.

One check on the id: with id 7 and ch 54 under forwarding, changed is 7 and renameFlags is 54, so render gets 7 as the id and the flags derived from 55. Had I built the flags from changed, an id of 12 would have become a flag value of 13, which is exactly the mix-up the present comment guards against. Keeping the two ints in separate fields rules that out.

Because renameFlags is final, the other three constructors must assign it as well, and they set it to 0. The alternative, a non-final field with an initial value, would save three assignments but would be the only mutable field beside slots that are all final. A block like this is meant to be fixed at construction, so I prefer the explicit zeros. The field's documentation says that only kind 3 uses it, so the 0 is not mistaken for a real set of flags.

Two comments become false and need new wording. The class comment says the rename shape calls its target with a fixed flag constant, which is now only the default. The comment in the default branch explains the literal, which no longer stands there. The documentation on changed stays true, since it still holds the id for kind 3.

A test should pin the compatibility first: a six-argument rename block has renameFlags 27648 for any ch, for example 0 and 54, and changed equal to the id. Then the option: with true, ch 0 gives renameFlags 0 and ch 54 gives 54, while with false the seven-argument form matches the short one. The slots deserve an assertion too, third being the Modifier and fourth the registry through both constructors. If the rename target can be substituted in a test, which still has to be checked, the flags argument it receives should be compared with a0_2.J(27649) and a0_2.J(55) directly.

@@ -2,8 +2,8 @@
  * Uses the same deferred-composable pattern as ComposeLambdaBlock, but with four captured slots
  * for targets that need an extra argument. Each constructor fixes kind and fills first to fourth,
  * and invoke casts them back and forwards them with the Composer. The rename shape, kind 3, reuses
- * the changed field to carry an id and calls its target with a fixed flag constant instead of the
- * stored flags.
+ * the changed field to carry an id, so the flags for its target are kept apart in renameFlags. They
+ * are a fixed constant by default; a caller can ask for its own flags to be forwarded instead.
  */
 package composables;
 
@@ -38,6 +38,17 @@
      * Holds the composer flags for kinds 0 to 2; for kind 3 this field holds the id instead.
      */
     public final int changed;
+    /**
+     * Holds the composer flags for kind 3, whose changed field is taken by the id. Kinds 0 to 2 do
+     * not use this field and leave it at 0.
+     */
+    public final int renameFlags;
+
+    /**
+     * Flags a rename block passes on when its caller does not ask for forwarding. The lowest bit is
+     * left out here because invoke sets it for forwarded flags and for this default alike.
+     */
+    private static final int DEFAULT_RENAME_FLAGS = 27648;
 
     public ComposeLambdaBlockGrid(final ComposeState controller, final kotlin.jvm.functions.Function0 onShareAction, final Modifier restartState, final LambdaContent onLanguageAction, final int ch) {
         super(2);
@@ -47,6 +58,7 @@
         third = restartState;
         fourth = onLanguageAction;
         changed = ch;
+        renameFlags = 0;
     }
 
     public ComposeLambdaBlockGrid(final ItemPayload item, final kotlin.jvm.functions.Function0 callback, final PendingScrollContinuation onConfirm, final LambdaContent topContent, int ch) {
@@ -57,13 +69,26 @@
         third = onConfirm;
         fourth = topContent;
         changed = ch;
+        renameFlags = 0;
     }
 
     /**
+     * Rename block that calls its target with the fixed default flags. ch is accepted but not
+     * forwarded; use the constructor with forwardFlags to pass it on.
+     */
+    public ComposeLambdaBlockGrid(final RenameRequest state, final Long session, final int id, final ConditionViewModel registry, final Modifier $default, final int ch) {
+        this(state, session, id, registry, $default, ch, false);
+    }
+
+    /**
+     * Rename block whose caller decides which flags reach the target. With forwardFlags set, the
+     * target is called with the flags given in ch; otherwise ch is ignored and the fixed default
+     * flags are used.
+     *
      * Argument order does not follow slot order: id goes into changed, the Modifier into third and
      * the registry into fourth, matching what the default branch reads back.
      */
-    public ComposeLambdaBlockGrid(final RenameRequest state, final Long session, final int id, final ConditionViewModel registry, final Modifier $default, final int ch) {
+    public ComposeLambdaBlockGrid(final RenameRequest state, final Long session, final int id, final ConditionViewModel registry, final Modifier $default, final int ch, final boolean forwardFlags) {
         super(2);
         kind = 3;
         first = state;
@@ -71,6 +96,12 @@
         changed = id;
         fourth = registry;
         third = $default;
+        if (forwardFlags) {
+            // Any int is a legal set of flags, 0 included, so ch is stored as it comes.
+            renameFlags = ch;
+        } else {
+            renameFlags = DEFAULT_RENAME_FLAGS;
+        }
     }
 
     /**
@@ -84,6 +115,7 @@
         third = initial;
         fourth = entryProvider;
         changed = ch;
+        renameFlags = 0;
     }
 
     @Override
@@ -137,9 +169,10 @@
                 final int id = changed;
                 final ConditionViewModel registry = (ConditionViewModel) fourth;
                 final Modifier $default = (Modifier) third;
-                // This branch passes the fixed constant 27649 through a0_2.J rather than changed |
-                // 1, because changed holds the id here.
-                final int maskedValue = a0_2.J(27649);
+                // The flags come from renameFlags rather than changed, because changed holds the id
+                // here. The constructor has already chosen between the fixed default and the
+                // caller's own flags.
+                final int maskedValue = a0_2.J(renameFlags | 1);
                 state.render(session, id, registry, $default, composer, maskedValue);
                 return qm.w_2.a;
             }
